The store out-of-stock screen spells out its response to unsuccessful server replies twice, once for the store detail request and once for the stock request. The two versions have to be kept in step by hand, so a later change to the re-login path or the server message could easily reach only one. Have that response defined once for both requests, with no change in what the user sees.

Both success callbacks end in the same chain of status checks. On 403 they call finish(), toast R.string.relogin and start LoginWorkBenchActivity; on 201 and on 500 they toast the reply's getMsg(). The only differences are the name of the reply variable and the comment, and the comment in the stock callback says outright that it is the same re-login path as the store-detail request. Within each chain the 201 and 500 branches also have identical bodies. Nothing misbehaves today, but the rule for an unsuccessful reply belongs to the screen, not to either request, and two hand-kept versions can drift apart.

I want one private method, handleRejectedReply, that takes the reply and decides from its status. Both callbacks then hand over in a plain else. The parameter is CommonModel<?>, because the two replies carry different content types and this path never looks at the content. Passing the whole reply rather than a status and a message keeps the calls short, and it means getMsg() is still read only for the statuses that show it. I considered extracting just the 403 steps, but that would leave the message branches duplicated in both places. A shared callback base class would go further, but the two success paths do quite different work, so it would add structure for little gain.

Take a store-detail reply with status 403. Under the present lines the screen finishes, shows the re-login toast and opens the login screen, in that order; under the new lines the reply goes to handleRejectedReply, which does those three things in the same order. Take a stock reply with status 500 and the message "busy". At present its own 500 branch toasts "busy"; afterwards the joint check for 201 or 500 toasts the same text.

The case that needs care is a status outside the chain, such as 404. Today no branch matches and nothing is shown. With a plain else, such a reply now enters the shared method, so that method must not end in a catch-all toast; it falls through silently, and I say so in its comment. Inside the method the activity is simply this, so the qualified StockOutCountActivity.this that the anonymous callbacks need goes away. The intent still starts from the same activity, and no new import is called for.

StockOutQueryActivity opens this screen through an intent on the class, and a test starts it and looks up listView3; neither depends on how the callbacks are arranged, since the only new member is private. A test worth having would feed each request a 403, a 201, a 500 and an unlisted status. It should check that 403 finishes the screen and starts LoginWorkBenchActivity, that 201 and 500 toast the server's message, and that the unlisted status does neither. Running the same cases against both requests pins down that they agree.

@@ -121,17 +121,8 @@
                         String storeId = storeallModel.getStoreId();
                         getStockSales(storeId,"");
                     }
-                } else if (403 == status) {
-                    // On 403 the screen closes itself and opens the login screen with a re-login
-                    // toast.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(StockOutCountActivity.this, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(storeAllModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(storeAllModelCommonModel.getMsg());
+                } else {
+                    handleRejectedReply(storeAllModelCommonModel);
                 }
 
             }
@@ -148,6 +139,24 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Common response of both requests to a reply that is not a success. Statuses other than
+     * 403, 201 and 500 are ignored.
+     * @param reply
+     */
+    private void handleRejectedReply(CommonModel<?> reply) {
+        int status = reply.getStatus();
+        if (403 == status) {
+            // The screen closes itself and opens the login screen with a re-login toast.
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(this, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else if (201 == status || 500 == status) {
+            Util.toastMsg(reply.getMsg());
+        }
     }
 
     /**
@@ -190,16 +199,8 @@
                         // updateDate is reached only on a 200 reply with content.
                         stockOutAdapter.updateDate(stockSalesListModels);
                     }
-                } else if (403 == status) {
-                    // Same re-login path as the store-detail request.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(StockOutCountActivity.this, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(stocksalesModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(stocksalesModelCommonModel.getMsg());
+                } else {
+                    handleRejectedReply(stocksalesModelCommonModel);
                 }
             }
 
